An ad load gives up on the first I/O failure. A dropped connection or a timeout while the payload is being sent goes straight to failure handling, even when sending the same payload again would probably work. On mobile networks that costs ad loads for no good reason.

Let whoever starts a load allow a limited number of further sends after an I/O failure. This has to work whether the call fails at once or after a suspension. Each resend should be logged, and only the last failure should count as a failed load. Loads that ask for nothing must behave as they do today.

The body sends the payload exactly once. With label 0 it builds an AdPayloadRequest, sets label to 1 and calls execute; with label 1 there is no call at all and it only reads the result it was resumed with. If either path throws, control leaves the try body before the cast to AdResponse, and the header comment says what follows: any failure turns into failure reports. Nothing tells a broken connection apart from a failure that would simply repeat.

An IOException is the case where a second attempt makes sense, because it normally means that the transport broke and not that the payload or our handling is wrong. The body still holds everything a new attempt needs: payLoad and request are properties, and the endpoint and logger are read from request. What is missing is a way for the caller to permit the attempt, and a place in the state machine to make it. Whether the network layer lets an IOException through or wraps some of them in its own exception type still has to be checked; a wrapped one would keep going to the failure path as it does now.

I make the allowance a constructor parameter, maxResends, with a default of 0. A resend is not free: after a timeout the server may already have handled the first request, so repeating it should be the caller's decision. The parameter goes last and the constructor gets @JvmOverloads, so the three-argument form remains available to both Kotlin and Java callers. create has to pass the value on too. The header says that invoke runs a fresh copy, so an allowance left behind on the template object would silently never apply.

The count of resends still available has to be a field, not a local. When execute suspends, invokeSuspend returns the marker and all its locals are gone; the failure arrives in a later run of the same object. So resendsLeft sits beside label, which is a field for the same reason. It starts at maxResends, and since each copy from create is constructed anew, each launch gets the full allowance.

For the control flow I put a loop inside the existing try, with an inner try around only the execute and resume step. The shorter alternative, an IOException clause on the outer try, would also cover the code that handles the response after the cast. An IOException from there would then cause a second request although a response had already arrived. With the inner try, a successful step breaks out of the loop first and the response handling runs once, outside its reach. Starting a whole new coroutine per attempt is the other option, but then the completion and the count would have to be carried across by hand.

Take maxResends of 1 and a call that suspends, then resumes with a SocketTimeoutException. Under the present lines, label is 1 and call is null, the exception comes out of the branch that reads the result, and the load goes to failure handling after one request. Under the new lines the inner catch sees resendsLeft at 1, lowers it to 0, logs the exception with "resends left: 0", and builds a new call. The loop calls execute again; if that suspends, the marker is returned as before, and the next resume with an AdResponse breaks out to the cast.

With the default, the same exception meets resendsLeft at 0, the check for zero or less holds, and the same exception object is thrown again into the outer try. It reaches the handling it reaches today, with no extra log line. A negative value takes the same route, so it means no resends and needs no check of its own. With maxResends of 2 and three IOExceptions in a row, three requests go out and only the third exception gets to failure handling.

label needs no new value. It is already 1 when a resend starts, and 1 still means that a result is waiting to be read, whichever attempt it belongs to. Creating the request moves to a small helper because it now happens in two places. On the first run it stays ahead of the try, as now; on a resend it happens inside, so an exception there counts as a failure of the load. Three comments also stop being accurate: the header's remark on failures, the one saying that the call is built only on the first run, and the one about a second request.

Tests should use a call that can fail either directly or through a resume, and count the requests. I would pin one request with the default, success on the second attempt with an allowance of 1 on both paths, the last exception surfacing once the allowance is used up, and no resend for anything that is not an IOException. One more should go through create, so that a lost allowance shows up, and one should have the response handling throw an IOException and still see a single request.

@@ -3,12 +3,14 @@
  * AdResponse and hands it to the FetchAdRequest, and turns any failure into failure reports. It is
  * a hand-built state machine: invoke makes a fresh copy and runs invokeSuspend, which either
  * finishes in one pass or returns the suspension marker and is later resumed with label 1 and the
- * call's result.
+ * call's result. An IOException from the call leads to a new request, not to a failure report, as
+ * long as resends are left.
  */
 package com.inmobi.media
 
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.media.ads.network.common.model.AdResponse
+import java.io.IOException
 import unnamed.FetchCallback
 import unnamed.ax0
 import unnamed.b60
@@ -19,9 +21,18 @@
 import unnamed.up1
 import unnamed.xz2
 
-class AdLoadCoroutine(val payLoad: ByteArray, val request: FetchAdRequest, completion: i50?) : xz2(2, completion), ax0 {
+/**
+ * [maxResends] is how many more times the payload may be sent after an IOException ends the call.
+ * With the default of 0 it is sent only once.
+ */
+class AdLoadCoroutine @JvmOverloads constructor(
+    val payLoad: ByteArray,
+    val request: FetchAdRequest,
+    completion: i50?,
+    val maxResends: Int = 0
+) : xz2(2, completion), ax0 {
     override fun create(value: Any?, completion: i50): i50 {
-        return AdLoadCoroutine(payLoad, request, completion)
+        return AdLoadCoroutine(payLoad, request, completion, maxResends)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,28 +42,44 @@
     // 0: not started yet, 1: resumed with the result of the network call
     var label: Int = 0
 
+    // A field like label, because a call may fail only after a suspension
+    private var resendsLeft: Int = maxResends
+
+    private fun newCall(): AdRequestCall =
+        AdPayloadRequest(payLoad, request.loadParams.endpoint, request.logger)
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
-        // The call is only built on the first run; failures of the call itself are handled below
-        val call: AdRequestCall? = when (label) {
+        // A resumed run starts without a call; failures of the call itself are handled below
+        var call: AdRequestCall? = when (label) {
             0 -> {
                 u22.R(outcome)
-                AdPayloadRequest(payLoad, request.loadParams.endpoint, request.logger)
+                newCall()
             }
             1 -> null
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            if (call != null) {
-                // label is advanced before execute, so a later resume takes the branch that reads
-                // the result instead of sending a second request.
-                label = 1
-                outcome = call.execute(FetchCallback(request, 1), this)
-                // On suspension the marker goes back to the caller, and the response arrives later
-                // as the result argument of a resumed invokeSuspend.
-                if (outcome === b60.COROUTINE_SUSPENDED) return outcome
-            } else {
-                u22.R(outcome)
+            while (true) {
+                try {
+                    if (call != null) {
+                        // label is advanced before execute, so a later resume takes the branch that
+                        // reads the result before anything is sent again.
+                        label = 1
+                        outcome = call.execute(FetchCallback(request, 1), this)
+                        // On suspension the marker goes back to the caller, and the response arrives
+                        // later as the result argument of a resumed invokeSuspend.
+                        if (outcome === b60.COROUTINE_SUSPENDED) return outcome
+                    } else {
+                        u22.R(outcome)
+                    }
+                    break
+                } catch (e: IOException) {
+                    if (resendsLeft <= 0) throw e
+                    resendsLeft--
+                    request.logger?.log("n1", "doAdLoadWork: $e, resends left: $resendsLeft")
+                    call = newCall()
+                }
             }
             val adResponse = outcome as AdResponse
             val logger: AdLogger? = request.logger
